Results of generic requests always reach their callback through the manager's own handler. A caller that wants to parse or store a response elsewhere has to accept that stop first and then hop threads itself, and its result waits behind whatever else the handler's thread is doing.

Callers should be able to choose, for each request sent with a callback, where that callback runs, for both responses and failures, without the handler being involved. If the chosen place refuses the work, the result is dropped. Existing ways of sending must behave exactly as they do now, and the documentation should state where callbacks run.

Today both result paths of the manager end in the same place. onComplete and onFailure each open with handler.post(new Runnable()), and the comment in onComplete says the consequence outright: listeners run on the handler's thread, not on the thread that completed the request. Nothing in either signature or in the sendRequest forms lets the sender influence that.

That is a sensible default for callbacks that touch a user interface, since the inherited handler is probably bound to the main thread. It is a poor fit for a callback that parses a body or writes to storage. Such a caller has to start its own background work from inside onCompletion, and the result has already queued behind everything else posted to that thread. A caller that blocks the handler's thread while waiting for its result can never receive it.

The choice belongs to the request, not to the manager. The manager is a singleton obtained through getInstance, so a manager-wide setting would let one component move another component's callbacks to a thread they do not expect. I therefore want a further form of sendRequest that takes a java.util.concurrent.Executor next to the callback. Executor is the smallest standard type that covers a thread pool, a single worker or a small adapter around another handler.

The next question is how the executor travels from the send to the result. On success the manager receives the HttpRequest and can ask it for its callback; on failure it receives the error and the callback directly. In both cases the callback is the one object that comes back. A side table from callback to executor would need cleaning up for every request that never reports, and it would be ambiguous when one listener serves two requests with different executors. Wrapping the listener avoids both problems, because each send gets its own object and nothing is held globally.

So I add a private nested class, ExecutorCallback, which implements OnRequestCompleteListener and holds the executor and the real listener. Its onCompletion submits a Runnable that calls the listener with the same three arguments. Because it is an OnRequestCompleteListener, the existing two-argument sendRequest can take it unchanged: that method puts it on the builder with request.callback(callback) and also hands it to the controller. Both routes back to the manager then carry the wrapper, so successes and failures are treated alike.

The wrapper alone is not enough. If the result still went through handler.post first, the callback would end up on the right thread but would still wait for the handler's thread, and the blocked caller would stay blocked. So onComplete and onFailure check for the wrapper before they post anything. A small helper, deliverOnExecutor, does the check and the hand-over and returns true when there is nothing left to do. It takes the callback as Object, since all it needs is an instanceof test.

Take a concrete case: a caller has a single-thread executor whose thread is named worker, and the handler's thread is busy for two seconds when the response arrives. Under the present lines the caller can use the two-argument form or set the callback on the builder; either way onComplete posts a Runnable, and it waits out the two seconds before the callback can start on the handler's thread. With the new form, onComplete finds an ExecutorCallback, submits to the executor and returns, so onCompletion(request, response, null) runs on worker as soon as worker is free, whatever the handler is doing.

The failure case works the same way. Suppose the controller reports an error for that request. At present onFailure posts to the handler regardless of who is waiting. With the new lines the callback parameter is the wrapper, the helper is called with null for request and response, and the listener sees onCompletion(null, null, error) on worker. That matches the documented contract of the interface, where request and response are null on failure.

An executor may refuse work, typically because its owner has shut it down. If RejectedExecutionException escaped, it would surface on whichever thread completed the request, inside code that has no idea an executor is involved. Falling back to the handler would be worse than dropping the result, because the callback would run on precisely the thread the caller asked to avoid, possibly after its owner has gone away. I catch the exception and drop the result. The interface currently promises that a callback always arrives, so that sentence has to gain this exception.

Null arguments need a defined meaning. The two-argument form already gives a null callback one: it clears the builder's callback and results go to the GenericRequestListener. The new form should not wrap a null, because a non-null wrapper around nothing would hide the result from that listener. If either the callback or the executor is null, the call therefore behaves exactly like the two-argument form, and a null executor simply means the usual handler.

There are two side effects I want written down. The builder keeps the wrapper after the send, so if it is later sent with the single-argument form, a response still goes to the same executor; the comment there should say so. Also, a listener that inspects the callback on the request it receives will find the wrapper and not itself. That affects only callers who choose the new form, and I consider it acceptable.

Existing callers are untouched. The geofence code sets its own OnRequestCompleteListener on a builder and sends it with the single-argument form; that listener is not an ExecutorCallback, so the helper returns false and the handler post happens as before. The one thing that moves is that the callback on the request is now looked at once on the completing thread before the post, which is only a read.

Ordering and reentrancy deserve a thought. A result delivered by executor can overtake one posted earlier to the handler, which is inherent in asking for a different thread. An executor that runs tasks inline will call the listener on the thread that completed the request, and if the controller reports some failures synchronously, which still has to be checked, that could happen before sendRequest returns. Both follow from the executor the caller picks, so I see no reason to guard against them.

Tests can drive onComplete and onFailure on the manager with a recording executor that stores its Runnables. They should pin down that exactly one task is submitted per result, that the listener is not called until that task runs, and that the arguments arrive unchanged on both paths. A further case should use an executor that throws RejectedExecutionException and check that nothing escapes and the listener stays silent. A last one should confirm that an ordinary callback still arrives through the handler and never touches an executor.

@@ -1,4 +1,7 @@
 package com.obvefen.core.api.generic;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.obvefen.core.api.ObveFenError;
 import com.obvefen.core.api.base.BaseManager;
@@ -8,6 +11,9 @@
 
 /**
  * Manager for the generic HttpRequest interface.
+ * 
+ * Results are delivered on the thread of the manager's handler, unless a
+ * request is sent together with an <code>Executor</code> for its callback.
  */
 public class GenericRequestManager
     extends BaseManager
@@ -26,7 +32,8 @@
     {
         /**
          * Called when a web-service call is complete. You will always receive a
-         * callback if you use this form of sendRequest.
+         * callback if you use this form of sendRequest, unless you also passed
+         * an executor and that executor refuses to run the callback.
          * 
          * @param request
          *            The request that was sent, or null on failure.
@@ -40,6 +47,45 @@
 
     } // OnRequestCompleteListener
 
+    /**
+     * Carries a listener together with the executor it has to run on. One is
+     * created per send, so a listener can be used with several executors.
+     */
+    private static class ExecutorCallback
+        implements OnRequestCompleteListener
+    {
+        private final Executor _executor;
+        private final OnRequestCompleteListener _listener;
+
+        ExecutorCallback(Executor executor, OnRequestCompleteListener listener)
+        {
+            _executor = executor;
+            _listener = listener;
+        }
+
+        @Override
+        public void onCompletion(final HttpRequest request,
+                                 final HttpResponse response,
+                                 final ObveFenError error)
+        {
+            try {
+                _executor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        _listener.onCompletion(request, response, error);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor no longer takes work, usually because its owner shut it down. The
+                // result is dropped: running the listener on another thread would break the
+                // promise made to the caller.
+            }
+        }
+
+    } // ExecutorCallback
+
     private GenericRequestManager()
     {
     }
@@ -55,11 +101,34 @@
         return _instance;
     }
 
+    /**
+     * Hands a result to the executor of the callback, if it was sent with one.
+     * 
+     * @return true if the callback has its own executor and needs no further
+     *         delivery, false if the result has to go through the handler.
+     */
+    private static boolean deliverOnExecutor(Object callback,
+                                             HttpRequest request,
+                                             HttpResponse response,
+                                             ObveFenError error)
+    {
+        if (!(callback instanceof ExecutorCallback)) {
+            return false;
+        }
+        ((ExecutorCallback)callback).onCompletion(request, response, error);
+        return true;
+    }
+
     @Override
     public void onComplete(final HttpRequest request, final HttpResponse response)
     {
-        // Results are posted through the inherited handler, so listeners run on that handler's
-        // thread rather than on the thread that completed the request.
+        // A callback with its own executor must not wait for the handler's thread.
+        if (deliverOnExecutor(request.getCallback(), request, response, null)) {
+            return;
+        }
+
+        // All other results are posted through the inherited handler, so listeners run on that
+        // handler's thread rather than on the thread that completed the request.
         handler.post(new Runnable()
         {
             @SuppressWarnings("deprecation")
@@ -84,6 +153,11 @@
     public void onFailure(final ObveFenError error,
                           final BaseManager.SingleCallbackPerMethodFromManager callback)
     {
+        // As in onComplete, the handler is skipped for a callback with its own executor.
+        if (deliverOnExecutor(callback, null, null, error)) {
+            return;
+        }
+
         handler.post(new Runnable()
         {
             @SuppressWarnings("deprecation")
@@ -109,7 +183,8 @@
      * 
      * The response is delivered through the callback functions of the
      * <code>GenericRequestListener</code>, unless the request carries its own
-     * callback.
+     * callback. A callback left on the request by the form of sendRequest()
+     * that takes an executor still receives the response on that executor.
      * 
      * @param request
      *            The HTTP request to send.
@@ -135,7 +210,8 @@
      *            The HTTP request to send. Its callback is replaced by the
      *            given one.
      * @param callback
-     *            The callback to invoke with the response.
+     *            The callback to invoke with the response, on the thread of the
+     *            manager's handler.
      * 
      * @return ObveFenError A error, or null.
      */
@@ -146,4 +222,35 @@
         request.callback(callback);
         return _controller.sendRequest(request, callback);
     } // sendRequest
+
+    /**
+     * Send the given HTTP request and run its callback on the given executor,
+     * for responses as well as for failures. The manager's handler takes no
+     * part in the delivery.
+     * 
+     * If the executor refuses to run the callback, for example because it has
+     * been shut down, the result is dropped.
+     * 
+     * @param request
+     *            The HTTP request to send. Its callback is replaced.
+     * @param callback
+     *            The callback to invoke with the result. If null, the executor
+     *            is not used and results go to the
+     *            <code>GenericRequestListener</code>.
+     * @param executor
+     *            The executor to run the callback on, or null to use the
+     *            manager's handler.
+     * 
+     * @return A error, or null.
+     */
+    public ObveFenError sendRequest(HttpRequestBuilder request,
+                                    OnRequestCompleteListener callback,
+                                    Executor executor)
+    {
+        // A null callback must stay null, or the GenericRequestListener would not be told.
+        if (callback == null || executor == null) {
+            return sendRequest(request, callback);
+        }
+        return sendRequest(request, new ExecutorCallback(executor, callback));
+    } // sendRequest
 }
